When setting the declination fails, the failure report closes the loading dialog whenever that dialog happens to be showing. If the setting has been sent again with the same dialog in the meantime, a late failure from the earlier send takes away the dialog of the send that is still pending, and the screen looks idle while a write is under way. A failure should only close the dialog if it belongs to the latest declination send that showed it. Every failure must still show the send error toast, and separate dialogs must not affect each other.

The failure callback in `declination` asks one question before it closes the dialog: is `dialog` showing right now? That says nothing about which send put it on screen. The dialog comes in as a parameter, so nothing stops a caller from passing the same object for two sends in a row, and MotorboatActivity, which calls this method, probably keeps one loading dialog for the whole screen. The callback of the first send and the callback of the second then hold the same reference, and neither can tell whose turn it is.

Take two calls with one dialog. The first shows it, the dialog goes away before any result arrives, and the second call shows it again. Now the first send reports failure. Under the present lines `dialog.isShowing()` is true, so the dialog is dismissed although the second send is still waiting. With the new lines the first send has id 1 and the second id 2, the map holds 2 for that dialog, and the failure message carries 1. The values differ, so the dialog stays and only the toast appears. If the second send then fails with 2, the values match and the dialog closes.

So each send needs an identity. I give it a number from a static counter and remember, for each dialog, the number of the last send that showed it. A single "latest send" number for the whole class would be simpler but wrong. If send 1 uses one dialog and send 2 uses another, a failure of send 1 would no longer count as the latest, and its own dialog would stay open, which is worse than today. Keyed by dialog, the first still maps to 1 and closes as it should.

The map is a `WeakHashMap` because it is static and a dialog usually holds on to its screen. An ordinary map would keep every dialog whose last send did not fail alive for the life of the process. The weak key is safe here: while a send is pending, its failure callback captures the dialog, and afterwards the queued message holds it in `obj`, so an entry cannot vanish before the comparison that needs it.

The place of the check matters as much as the check itself. If the callback compared ids on whatever thread it is called on, a new send could register between the comparison and the dismissal, and the map would be touched from two threads. I therefore put the id and the dialog into the message that already goes to `blconnecthandler` and decide there. `dialog.show()` has to run on the UI thread anyway, so registration happens there too. For that to hold, the handler must be on the main looper, whereas `new Handler()` binds to whichever thread first loads the class. I name the main looper explicitly.

The timing shifts slightly as a result: the dialog is dismissed when the message is handled, just before the toast, and no longer inside the callback. That also covers a failure that is already queued when a new send starts, since the comparison sees the newer id. The entry is dropped once it matches, so a second report for the same send leaves the dialog alone. The handler can be reached from the rest of the package, so a message with `what` 1 and no dialog still has to work; it skips the dismissal and shows the toast.

There is a limit to this. Only sends made through this method are numbered. If the screen shows the same dialog for some other command, a late declination failure can still close it, because the map knows nothing of that use. Solving that would take ownership inside the dialog or in the caller, which is a wider change. A successful send still leaves the dialog open, and I keep the comment that says so, corrected for where the dismissal now happens.

A test should use a fake `BluetoothAppLayer` that keeps the failure callbacks and fires them on demand. It should pin down four cases: a single failing send closes its dialog and shows the toast; an older failure with a shared dialog shows the toast and leaves the dialog up; the newer failure then closes it; and with two dialogs, a failure of the older send closes its own dialog only. Firing the callback from a worker thread while the main looper is paused would check the queued case as well.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,11 +27,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 地磁偏角
  */
 public class DeviceGeodeclinationUtils2 {
+
+    // Number of the last send. Like latestSends, it is only touched on the main thread.
+    private static int lastSendId = 0;
+    // For each dialog, the number of the last send that showed it. The keys are weak so that a
+    // closed screen is not kept alive.
+    private static final Map<LoadingDialogN, Integer> latestSends = new WeakHashMap<>();
 
     //设置地磁偏角
     public static void declination( boolean removeDeviceConnecect,final LoadingDialogN dialog,int data,StCmd cmd, List<Object> mDataState,Map<String, Object> mDataDeviceInfo,BluetoothAppLayer btal,BluetoothGattCharacteristic bgc) {
@@ -50,8 +58,10 @@
         Log.i("State", "declination: "+jsonParameter.toJSONArrayString());
         // These bytes, not the logged JSON string, are what gets sent.
         byte[] bs = ListHelper.getBytes(jsonParameter.toBinaryArray());
-        // The dialog stays open after a successful send. Only the failure callback dismisses it
-        // here.
+        // The dialog stays open after a successful send. Only blconnecthandler dismisses it here,
+        // and only if this is still the last send that showed it.
+        final int sendId = ++lastSendId;
+        latestSends.put(dialog, sendId);
         dialog.show();
         // removeDeviceConnecect reaches only this call, as its second argument.
         btal.app_sendData(bs, removeDeviceConnecect, bgc, new BluetoothSendSuccess() {
@@ -63,22 +73,31 @@
             @Override
             public void onBluetoothSendFailure(LinkLayerCommData linkLayerCommData, byte nAck, byte[] data, BluetoothSendFailure.FailureError reason) {
                 Log.e("State", "发送失败");
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 Message blmsg = new Message();
                 blmsg.what = 1;
+                blmsg.arg1 = sendId;
+                blmsg.obj = dialog;
                 blconnecthandler.sendMessage(blmsg);
             }
         });
     }
     /**
-     * Only what == 1 is handled; it shows the send-failure toast.
+     * Only what == 1 is handled; it shows the send-failure toast. If obj is a dialog and arg1 is
+     * the number of the last send that showed it, the dialog is dismissed first.
      */
-    static Handler blconnecthandler = new Handler() {
+    static Handler blconnecthandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                LoadingDialogN dialog = (LoadingDialogN) msg.obj;
+                Integer latest = latestSends.get(dialog);
+                // A newer send may be waiting behind the same dialog, then it has to stay.
+                if (null != dialog && null != latest && latest == msg.arg1) {
+                    latestSends.remove(dialog);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
                 ToastUtil.showToast(BaseApplication.getInstance(),
                         BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
             }
